The home activity grid fills in the same four things on every card (title, description, image and the new or hot badge), but the code for this is written out separately for each of the three card layouts. Any change to the badge rule or to how a card shows its basics has to be made three times, and a missed copy would leave one kind of card behaving differently from the others. Please have these shared parts defined once for all layouts. What users see on each card must stay exactly as it is today, including the tips line and the countdown.

The binding switch in the adapter has one case per layout type, and each case opens with the same work. It sets the title, passes the description and the content view to showText, parses the image address into the drawee view, and then runs a three-way branch on isNew and isHot to choose the badge. Only after that do the cases differ: the first one ends, the second sets the tips line, and the third goes on to the remaining seconds.

The cause of the repetition sits lower down, in the holders. zeroViewHolder, firstViewHolder and secondViewHolder each declare tv_title, img_bq, tv_content and img_hd with identical types, but they have no common parent. Code that wants to write to tv_title has to know which of the three classes it is holding, so the binding is spelled out once per class. The duplication in the switch follows from the duplication in the declarations, and curing only the first would be awkward.

The copies have already begun to drift. In the first two cases the badge gets its image resource and then becomes visible, while in the third the two calls come in the opposite order. The comment explaining that new beats hot, and why the badge is hidden otherwise, stands only in the first case. Neither difference changes what a card ends up showing, but they are what I expect from three blocks maintained by hand, and the next difference may not be harmless.

I therefore give the holders a common parent, baseViewHolder, which declares the four shared children. firstViewHolder keeps only tv_instr of its own and secondViewHolder keeps only ctv_time. zeroViewHolder becomes an empty subclass, because the first layout shows nothing beyond the shared parts. The field names stay the same and are inherited, so any code that reaches them through one of the three existing classes still resolves.

With that type in place, a single bindCard method takes a holder and an item and fills in title, description and image. The badge goes into its own small method, bindBadge, which needs only an ImageView and the item. I split it off because it is the one part with a real rule in it, and the comment about precedence and recycling belongs directly above that rule instead of inside one layout's case.

One alternative is a helper that takes the four views as separate arguments, which would leave the holders alone. I decide against it: every call would pass four views plus the item, and the repeated declarations would remain. Another is to collapse everything into one holder class with optional fields for the tips line and the countdown. That is shorter, but it lets a first-layout holder pretend to have a countdown view that is null, and the type would no longer say which layout owns what.

I also consider calling the shared binding once ahead of the switch, through a single base-typed reference. That would mean reworking how the holders are created and how they are read back from recycled views, which is a wider rewrite than the problem needs. Calling bindCard at the top of each case costs one line per type, leaves the per-type variables as they are, and keeps each case readable as the shared parts followed by whatever is special to that layout.

Take an item of layout type 1 whose isNew and isHot are both true. Under the present lines the second case sets pic_new on firstViewHolder.img_bq and makes it visible, and the hot branch is never reached. Under the new lines bindCard hands the same ImageView to bindBadge, which tests isNew first, sets pic_new, makes the badge visible and skips the hot branch in the same way. The case then carries on to set the tips line from getTips.

Now take an item of layout type 2 that is neither new nor hot, bound to a recycled card that showed a hot badge before. Today the final else sets secondViewHolder.img_bq to GONE, so the old badge disappears. bindBadge ends in the same else and also sets GONE, so the stale badge goes away just as it does now. This is the case most easily lost when the branch is moved, since dropping the else would look fine on freshly created cards and fail only on reuse.

The third layout's badge is the only spot where the sequence of calls changes: the image resource is now set before the visibility, as the other two layouts already do. Both calls run back to back within the same binding pass on a view that ends up with the same resource and the same visibility, so I expect nothing to differ on screen. I would sooner settle on one order than carry a flag through just to preserve an accident.

The order of the other steps matters a little more. bindCard keeps title, then description, then image, then badge, and the layout-specific work still comes afterwards. If an item has data that makes one of those calls fail, it fails at the same step as before. I leave the handling of such items alone, because this work is about having one definition of the shared parts and not about what they accept. showText is also called with the same arguments as now, so descriptions are presented as they are today.

For callers nothing moves. MainFragment builds the adapter from getActivity() and its homeMenus list and later hands over a list through setItemList, and neither of those is touched. The new methods are private. The holder classes keep their names and their package-level access, and the parent has the same access, so nothing becomes more exposed than it was.

Two comments have to follow the code. The one above the binding switch says that every field is set again there on each call, which should now point to bindCard for the shared parts. The one above the holders describes one holder per layout type caching the children its layout writes to, and it has to explain the parent and what each subclass adds. The notes on the tips line and on the ended state stay correct where they are.

A test should bind one item of each layout type and check title, description and badge against the same expectations, covering new only, hot only, both, and neither. For every type it should also bind a hot item and then pass the returned view back in for an item that is neither, and check that the badge is GONE. For the second type it should assert the tips text, and for the third that the countdown text still reflects the item's seconds, so that the shared path is shown not to swallow the parts that belong to one layout.

@@ -151,55 +151,20 @@
             }
         }
         // Binding runs for both new and recycled views, so every field a type shows is set again
-        // here on each call.
+        // on each call. bindCard sets the parts all types share, and each case adds its own.
         switch (type) {
             case TYPE_0:
-                zeroViewHolder.tv_title.setText(item.getTitle());
-                showText(item.getDescription(), zeroViewHolder.tv_content);
-                zeroViewHolder.img_hd.setImageURI(Uri.parse(item.getImgUrl()));
-                // New takes precedence over hot. When neither holds, the badge is hidden so a
-                // recycled card does not keep an old badge.
-                if (item.isNew()) {
-                    zeroViewHolder.img_bq.setImageResource(R.mipmap.pic_new);
-                    zeroViewHolder.img_bq.setVisibility(View.VISIBLE);
-                } else if (item.isHot()) {
-                    zeroViewHolder.img_bq.setImageResource(R.mipmap.pic_hot);
-                    zeroViewHolder.img_bq.setVisibility(View.VISIBLE);
-                } else {
-                    zeroViewHolder.img_bq.setVisibility(View.GONE);
-                }
+                bindCard(zeroViewHolder, item);
                 break;
 
             case TYPE_1:
-                firstViewHolder.tv_title.setText(item.getTitle());
-                showText(item.getDescription(), firstViewHolder.tv_content);
-                firstViewHolder.img_hd.setImageURI(Uri.parse(item.getImgUrl()));
-                if (item.isNew()) {
-                    firstViewHolder.img_bq.setImageResource(R.mipmap.pic_new);
-                    firstViewHolder.img_bq.setVisibility(View.VISIBLE);
-                } else if (item.isHot()) {
-                    firstViewHolder.img_bq.setImageResource(R.mipmap.pic_hot);
-                    firstViewHolder.img_bq.setVisibility(View.VISIBLE);
-                } else {
-                    firstViewHolder.img_bq.setVisibility(View.GONE);
-                }
+                bindCard(firstViewHolder, item);
                 // Only the second layout has the tips line.
                 firstViewHolder.tv_instr.setText(item.getTips());
                 break;
 
             case TYPE_2:
-                secondViewHolder.tv_title.setText(item.getTitle());
-                showText(item.getDescription(), secondViewHolder.tv_content);
-                secondViewHolder.img_hd.setImageURI(Uri.parse(item.getImgUrl()));
-                if (item.isNew()) {
-                    secondViewHolder.img_bq.setVisibility(View.VISIBLE);
-                    secondViewHolder.img_bq.setImageResource(R.mipmap.pic_new);
-                } else if (item.isHot()) {
-                    secondViewHolder.img_bq.setVisibility(View.VISIBLE);
-                    secondViewHolder.img_bq.setImageResource(R.mipmap.pic_hot);
-                } else {
-                    secondViewHolder.img_bq.setVisibility(View.GONE);
-                }
+                bindCard(secondViewHolder, item);
                 // Zero or negative remaining seconds mean the activity has ended: grey text, an
                 // ended message and the shape_time background. Otherwise the formatted remaining
                 // time is shown in a fixed color on the shape_sign background.
@@ -223,29 +188,53 @@
     }
 
     /**
-     * View holders, one per layout type. Each caches the children that its layout's binding code
-     * writes to.
-     */
-    class zeroViewHolder {
+     * Fills in the parts every card has, whichever layout it uses: title, description, image and
+     * badge.
+     */
+    private void bindCard(baseViewHolder holder, HomeMenu item) {
+        holder.tv_title.setText(item.getTitle());
+        showText(item.getDescription(), holder.tv_content);
+        holder.img_hd.setImageURI(Uri.parse(item.getImgUrl()));
+        bindBadge(holder.img_bq, item);
+    }
+
+    /**
+     * Shows the new or hot badge. New takes precedence over hot. When neither holds, the badge is
+     * hidden so a recycled card does not keep an old badge.
+     */
+    private void bindBadge(ImageView badge, HomeMenu item) {
+        if (item.isNew()) {
+            badge.setImageResource(R.mipmap.pic_new);
+            badge.setVisibility(View.VISIBLE);
+        } else if (item.isHot()) {
+            badge.setImageResource(R.mipmap.pic_hot);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parent of the view holders. It caches the children that every layout has and that bindCard
+     * writes to. Below it is one holder per layout type, which adds the children only that layout
+     * has.
+     */
+    class baseViewHolder {
         TextView tv_title;
         ImageView img_bq;
         TextView tv_content;
         SimpleDraweeView img_hd;
     }
 
-    class firstViewHolder {
-        TextView tv_title;
-        ImageView img_bq;
-        TextView tv_content;
-        SimpleDraweeView img_hd;
+    class zeroViewHolder extends baseViewHolder {
+        // The first layout shows the shared parts only.
+    }
+
+    class firstViewHolder extends baseViewHolder {
         TextView tv_instr;
     }
 
-    class secondViewHolder {
-        TextView tv_title;
-        ImageView img_bq;
-        TextView tv_content;
-        SimpleDraweeView img_hd;
+    class secondViewHolder extends baseViewHolder {
         CountdownTextView ctv_time;
     }
 
